The post image screen requests its image again every time its view is recreated, for example after a rotation, even when the image is already loaded. If loading fails, each retry can also put another error dialog on top of the one still open. An image that has arrived should not be requested again, a failed one should still be retried, and at most one error dialog should be open.

The final step of onViewCreated reads the arguments and calls viewModel.loadImage without any condition. A view is created more than once in the life of this screen: after a rotation, and when the user returns to the fragment from the back stack. The view model survives both, so its displayImage can already hold the bitmap when the new view is set up. Because displayImage is LiveData, a new observer receives that bitmap anyway, and the extra call asks for work whose result is already there. The view model may skip some of these calls itself, which still has to be checked, but the fragment should not depend on that.

The error path has a related problem. showError creates a new AlertDialogFragment for every message, and the dialog belongs to childFragmentManager. That manager restores its fragments after a configuration change, so a dialog the user has not closed comes back with the screen. If the repeated load fails as well, showError adds a second dialog above the restored one, and the user has to dismiss both.

I make the load depend on viewModel.displayImage.value being null, and move the argument reading into a private loadImage function so that the condition stays easy to read. Testing savedInstanceState instead would be wrong: it is also non-null after process death, when the view model is new and the image really has to be loaded. I do not test operationInProgress either, because its initial value is decided in the view model, and a wrong guess there could stop the first load. A rotation during a running load therefore still calls viewModel.loadImage again, as it does today.

For the dialogs, showError first dismisses every AlertDialogFragment in childFragmentManager and then shows the new one. Ignoring the new message while a dialog is open would be simpler, but the second failure can have a different cause, and the user should see the latest one. Dismissing the old dialog should trigger nothing else, since it is created with "ignore" as its first argument, which probably means that no one listens for its result.

Take a rotation after a successful load. Today displayImage.value is a bitmap and viewModel.loadImage still runs a second time; with the condition it is not called, and the observer sets the existing bitmap on the new view. Now take a failed load, a rotation with the dialog still open, and a second failure. displayImage.value is null, so the retry happens in both versions, but today two dialogs are open at the end and afterwards only the one with the newer message is. A test should recreate the fragment in both states, and check that the loaded case makes no second request and that the failed case ends with a single dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a discussion post's image in a screen with a back-arrow toolbar. newInstance stores a
- * binary ID and a post ID in the fragment arguments. onViewCreated reads them back and asks the
- * view model to load the image. The view model's LiveData sets the bitmap, shows or hides the
- * spinner, and raises error dialogs. Observers are attached before loading starts, so no result is
- * missed.
+ * binary ID and a post ID in the fragment arguments. When the view model holds no image yet,
+ * onViewCreated reads them back through loadImage and asks the view model to load the image. The
+ * view model's LiveData sets the bitmap, shows or hides the spinner, and raises error dialogs, one
+ * at a time. Observers are attached before loading starts, so no result is missed.
  */
 package com.lanbedex.dm.discussions.ui.files
 
@@ -61,7 +61,18 @@
 
         viewModel.errorEvent.observe(viewLifecycleOwner, ::showError)
 
-        // Start loading of the image after all observers are set.
+        // Start loading of the image after all observers are set. The view model outlives this view,
+        // so it may already hold the image. The displayImage observer then receives that image, and
+        // loading it again would be wasted work.
+        if (viewModel.displayImage.value == null) {
+            loadImage()
+        }
+    }
+
+    /**
+     * Asks the view model to load the image identified by the fragment arguments.
+     */
+    private fun loadImage() {
         val args = requireArguments()
         // Throws IllegalArgumentException with the given message when the fragment was built
         // without newInstance.
@@ -76,9 +87,16 @@
     }
 
     /**
-     * Shows the message in a dialog owned by childFragmentManager, with an OK button.
+     * Shows the message in a dialog owned by childFragmentManager, with an OK button. It replaces
+     * an error dialog that is still open, so that dialogs do not pile up.
      */
     private fun showError(message: String) {
+        // childFragmentManager restores an open dialog after a configuration change, so one from an
+        // earlier failed attempt may still be there.
+        childFragmentManager.fragments
+            .filterIsInstance<AlertDialogFragment>()
+            .forEach { it.dismiss() }
+
         AlertDialogFragment.newInstance(
             "ignore",
             null,
